The screen tests never press the play button. They pause a track and then leave it through prev and next, so nothing checks that play resumes the paused track rather than jumping to another row. They also never close and reopen the screen while something is playing. The shuffle and repeat test proves that modes survive a restart, but not that a reopened screen shows the playing track with pause offered. Both are ordinary things a listener does, and every audio screen should be held to them. The checks for what "playing" and "paused" look like should also read the same everywhere they are made.

Today `tappingARowPlaysItAndPauseNextPreviousAct` taps row 1 and checks four things: `service.isPlaying()`, the `track_title` text, that pause is visible while play is not, and the seek bar maximum. It then clicks pause and checks `service.isPaused()` and the reverse visibility. After that it only uses prev and next, and next starts playback by itself. So `R.id.play` is read for visibility but never clicked. A screen whose play button sent the wrong command, or restarted at row 0, would pass every test in the base.

The restart case has the same gap. `shuffleAndRepeatChangeByButtonAndMenuAndStayAfterARestart` runs `controller.pause().stop().destroy()` and then `start()` again, but only with nothing playing. `bindAudioService` hands the same `AudioService` instance out as the binder, so a reopened screen talks to the service that is still playing. Whether the screen reads that state back on creation is exactly what a person sees when they return to the app. Nothing pins it down.

I want one new test that does both. It taps row 1, pauses, and presses play. It expects the service to play again, with `service.getCurrentItem().title` and the shown title both equal to `titles[1]`. It then closes the screen and starts it fresh, and expects the same playing state and title. Finally it clicks pause on the reopened screen, to show that its controls still reach the same service.

The state checks are the same triple each time, so I am gathering them into two protected helpers, `assertPlaying(title)` and `assertPaused(title)`, next to `visible` and `text`. The existing test then uses them in place of its inline lines. `assertPlaying` keeps exactly the old three checks. `assertPaused` keeps the old two and also checks that the title still reads `titles[1]` after pausing, so nothing is loosened. The seek bar maximum check against `DURATION` stays where it is.

I considered putting the play click and the restart into the existing tap test, but that test already follows one path through pause, prev and next, and mixing in a screen restart would make failures hard to place. I also considered checking the seek bar maximum after the restart. That depends on how the screen learns the duration, probably from a broadcast when preparation ends, so I leave it out rather than pin an uncertain detail. Because the helpers are protected, subclasses and `ExpandableScreenTestBase` can reuse them for their own rows, and the header comment should say so next to the two overridable methods.

Take row 1 on a screen whose titles are A and B. Under the present lines, a play button that calls the service's next command would go unnoticed, because play is never clicked. Under the new test, pause followed by play must leave the shown title at B and `isPlaying()` true; moving on to a third row or back to A fails at `assertPlaying`. Similarly, if the reopened screen showed play while the service was still playing, the `visible(R.id.pause) && !visible(R.id.play)` check inside `assertPlaying` fails right after the second `start()`.

One edge case concerns teardown. The restart leaves `controller` pointing at the second screen, so `closeScreen` in `@After` still closes the live one, as it does after the shuffle test. `pump` runs the play and pause commands through `service.onStartCommand` with rising start ids; the intents keep accumulating in `started` across the restart, which is harmless here.

What the test pins down is this: play resumes the same item, the service is the single source of truth across a screen restart, and the reopened screen's pause button works. The tap test also gains the stricter paused-title check. No existing caller changes, and `expectedTitles` and `showsStreamInfoFailure` keep their meaning.

@@ -4,7 +4,8 @@
  * intent to started, until a pass starts none. One AudioService instance is created before each
  * test and handed out as the binding's binder, and its start intents go straight to
  * onStartCommand. Any other IntentService is built per intent and handled on the test thread.
- * Subclasses may override expectedTitles and showsStreamInfoFailure.
+ * Subclasses may override expectedTitles and showsStreamInfoFailure, and may check playback state
+ * with assertPlaying and assertPaused.
  */
 package fr.norvivan.andalous;
 
@@ -139,20 +140,41 @@
         // Row 1 is used so that prev has a row 0 to go back to.
         row(1).performClick();
         pump();
-        assertTrue(service.isPlaying());
-        assertEquals(titles[1], text(R.id.track_title));
-        assertTrue(visible(R.id.pause) && !visible(R.id.play));
+        assertPlaying(titles[1]);
         assertEquals(DURATION, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
 
         click(R.id.pause);
-        assertTrue(service.isPaused());
-        assertTrue(visible(R.id.play) && !visible(R.id.pause));
+        assertPaused(titles[1]);
         // Prev goes to row 0; next then starts row 1 playing again, though playback was paused.
         click(R.id.prev);
         assertEquals(titles[0], text(R.id.track_title));
         click(R.id.next);
         assertEquals(titles[1], service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playResumesThePausedTrackAndARestartShowsWhatPlays() {
+        start();
+        String[] titles = expectedTitles();
+        row(1).performClick();
+        pump();
+        click(R.id.pause);
+        assertPaused(titles[1]);
+        // Play resumes the paused row instead of moving on or starting over at row 0.
+        click(R.id.play);
+        assertPlaying(titles[1]);
+        assertEquals(titles[1], service.getCurrentItem().title);
+
+        // The service keeps playing while the screen closes; a fresh start must show its track
+        // and offer pause, not play.
+        controller.pause().stop().destroy();
+        start();
+        assertPlaying(titles[1]);
+
+        // Pausing from the restarted screen still reaches the same service.
+        click(R.id.pause);
+        assertPaused(titles[1]);
     }
 
     @Test
@@ -413,6 +435,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The service plays this track and the screen shows it with pause offered. */
+    protected void assertPlaying(String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(visible(R.id.pause) && !visible(R.id.play));
+    }
+
+    /** The service holds this track paused and the screen shows it with play offered. */
+    protected void assertPaused(String title) {
+        assertTrue(service.isPaused());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(visible(R.id.play) && !visible(R.id.pause));
+    }
+
     protected int drawableOf(int id) {
         // Returns the drawable's source resource id, for comparing with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
